A subtitle cue can be created with an end time that lies before its start time, for instance from a malformed subtitle file, or by copying a cue and changing only one of its two times. Such a cue covers a negative stretch of playback, and code that seeks or loops by its times gets a range it cannot play. New and copied cues should never end before they start. When a copy is given just one new time, that time should be kept and the carried-over one should give way. Cues whose times are in order must come out unchanged.

The constructor stores timeStartMs and timeEndMs exactly as they arrive. Nothing compares the two, so a cue with a start of 10000 and an end of 5000 is accepted and kept as it is. The copy path has the same gap in a subtler form. It picks each time from the entry or from the arguments by its own mask bit, and never checks that the two picks still belong together.

That matters because the two values are used as a pair. The player presenter works out a start from timeStartMs * 0.001 and caps a value at timeEndMs * 0.001 + 2. For the cue 10000 to 5000 that means a start of 10 seconds and a cap of 7 seconds, so the two margin seconds do not rescue it. The parser builds entries straight from the timestamps of a subtitle file, and a file with a mistyped end time is probably enough to get there.

I want the rule to live in the entry, because both ways of making a cue go through it. Checking in the presenter would help one consumer and leave every other reader of the times to repeat the check. Checking in the parser would miss copies. The constructor is the narrowest place that sees every cue made in code, so the basic guarantee belongs there.

The next choice is what to do with a reversed pair. Throwing would turn one bad cue into a failure of the whole subtitle file, where today it loads, and that is too harsh for display data. Swapping the values looks neat but guesses that both numbers are right and merely in the wrong order. I prefer to trust the start, since that is when the line is due to appear, and raise the end to meet it with Math.max. The cue 10000 to 5000 becomes 10000 to 10000, and the presenter's cap becomes 12 seconds, which lies after the start again.

For copies, the constructor rule alone is not quite right. Take an entry from 1000 to 3000. With mask 13 and a start argument of 5000, the present code yields 5000 to 3000. The constructor now lifts the end and the result is 5000 to 5000, which respects the value the caller asked for.

Now take the same entry with mask 11 and an end argument of 500. Today the result is 1000 to 500. If only the constructor acted, it would be 1000 to 1000, and the one value the caller passed in would be silently dropped in favour of one merely carried over. So when the start comes from the entry and the end does not, copy$default lowers the start to the end with Math.min before constructing. The result is 500 to 500, and the explicit end survives.

That is the only combination that needs extra work in the copy. If the start is new and the end is carried over, raising the end is already the right answer. If both times are new, or both come from the entry, neither has a better claim, and the constructor's preference for the start applies. To make that one combination readable I give the two mask tests names, startFromEntry and endFromEntry, and do not test the bits a second time. The meaning of the mask bits does not move.

Ordinary cues must not notice any of this. With a start of 1000 and an end of 3000, Math.max gives 3000 and Math.min gives 1000, so both times stay put. A cue with equal times is also left alone, because the rule only concerns an end strictly before the start. Negative times are not touched as such either: -200 to 100 is in order and is stored that way. The sentence-merging callers copy with mask 15, so they take both times from the entry and get the same values as now whenever those are in order.

One effect deserves to be stated plainly. A full copy of an entry whose times are already reversed no longer matches its source, because the copy has its end raised. Since equals reads all four fields, the two compare as different. I accept that, as the alternative is a copy that passes the fault on.

The guarantee covers construction and copying, not later writes. The time fields are public and mutable, and the merging code assigns timeEndMs directly after copying. That end comes from a later cue, so with cues in ascending order it should now be no earlier than the merged start. Gson fills the fields itself and probably does not run this constructor, so reversed times in saved data load as they are until the entry is copied. Closing those routes would mean changing how callers write the fields, so I leave them and say so in the comments. The JSON keys remain as they are.

A test should pin the constructor with 10000 and 5000 giving an end of 10000, and with ordered and equal times coming back untouched. For the copy it should cover mask 13 with a start of 5000 and mask 11 with an end of 500 on the entry 1000 to 3000, since those two show which side gives way. A mask 15 copy of an ordered entry should equal its source. It is also worth checking that no caller passes a zero or negative end on purpose to mean an unknown one, though that seems unlikely given how the end is used.

@@ -2,8 +2,11 @@
  * Holds one subtitle cue: an id, start and end times in milliseconds, and its text, all mutable
  * and mapped to same-named Gson keys. copy$default builds a new entry by taking each field from
  * either an existing entry or its own arguments, according to a bit mask, and then calls the
- * constructor. equals and hashCode read all four fields, so changing text through setText also
- * changes an entry's hash.
+ * constructor. Neither of the two makes a cue that ends before it starts: the constructor raises
+ * the end to the start, and copy$default first lowers a start taken from the existing entry when
+ * only a new end is passed in. Writing timeStartMs or timeEndMs directly skips this, and so does
+ * Gson when it fills the fields. equals and hashCode read all four fields, so changing text
+ * through setText also changes an entry's hash.
  */
 package app.data.entity;
 
@@ -15,6 +18,10 @@
     public String id;
     @SerializedName("timeStartMs")
     public long timeStartMs;
+    /**
+     * Not before timeStartMs when the entry is constructed or copied. Code that assigns either time
+     * afterwards has to keep the two in order itself.
+     */
     @SerializedName("timeEndMs")
     public long timeEndMs;
     @SerializedName("text")
@@ -22,20 +29,34 @@
 
     /**
      * A set mask bit copies that field from entry. A clear bit keeps the argument.
+     *
+     * If the chosen end lies before the chosen start, one of them moves to meet the other. A time
+     * passed as an argument wins over one copied from entry. If both times come from the same
+     * side, the start wins.
      */
     public static app.data.entity.SubtitleEntry copy$default(app.data.entity.SubtitleEntry entry, String id, long timeStartMs, long timeEndMs, String text, int mask) {
         // Example: mask 13 (bits 1, 4 and 8) keeps id, timeEndMs and text from entry but uses the
-        // timeStartMs argument. The result is a copy with only its start time changed.
+        // timeStartMs argument. The result is a copy with only its start time changed, unless the
+        // new start lies past the end of entry. Then the end moves up to the new start as well.
         if ((mask & 1) != 0) {
             id = entry.id;
         }
 
-        if ((mask & 2) != 0) {
+        boolean startFromEntry = (mask & 2) != 0;
+        boolean endFromEntry = (mask & 4) != 0;
+        if (startFromEntry) {
             timeStartMs = entry.timeStartMs;
         }
 
-        if ((mask & 4) != 0) {
+        if (endFromEntry) {
             timeEndMs = entry.timeEndMs;
+        }
+
+        // Only the end was passed in, so the copied start gives way to it. Without this the
+        // constructor would raise the end and drop the caller's value. In every other case
+        // raising the end is right, and the constructor does that.
+        if (startFromEntry && !endFromEntry) {
+            timeStartMs = Math.min(timeStartMs, timeEndMs);
         }
 
         if ((mask & 8) != 0) {
@@ -50,12 +71,18 @@
         return new app.data.entity.SubtitleEntry(id, timeStartMs, timeEndMs, text);
     }
 
+    /**
+     * Accepts times in the wrong order, as a malformed subtitle file may hold them. The start is
+     * kept, since it says when the cue is due, and an earlier end is raised to it. Such a cue
+     * has a length of zero.
+     */
     public SubtitleEntry(String id, long timeStartMs, long timeEndMs, String text) {
         j.e(id, "id");
         j.e(text, "text");
         this.id = id;
         this.timeStartMs = timeStartMs;
-        this.timeEndMs = timeEndMs;
+        // Times that are already in order, or equal, pass through unchanged.
+        this.timeEndMs = Math.max(timeStartMs, timeEndMs);
         this.text = text;
     }
 
